On the four-photo collage screen, everything the three thumbnail strips apply can only be replaced, never taken away. Once a frame is picked, the collage can't go back to having no frame. Once a background image or color is chosen, the screen's original background can't be restored. Every sticker tapped stays on the canvas for good, so a wrong tap means starting over. Each strip (frames, backgrounds, stickers) should offer a way to undo what it applies. Text added through the text dialog should stay untouched when stickers are cleared.

The three palette methods, cerceveler, zmlerr and stcerseklemeler, each empty the shared HorizontalScrollView esasscrol. Each then builds a horizontal LinearLayout of 130-pixel ImageViews whose ids are the array index. Tapping a frame thumbnail calls cercevekismi.setBackgroundResource(frame.cerceve[v.getId()]). Tapping a background thumbnail sets iczemnbacground to frame.zemin[...] and makes the four photo containers transparent. Tapping a sticker creates a new ImageView and adds it to cercevekismi. Each of these calls is one-way. Nothing in the screen ever returns cercevekismi or the canvas to the background it had when the layout was inflated, and nothing removes a sticker view once it is added.

The cleanest place for an undo is the strip itself. I'll add one leading tile per strip, labelled in the same Turkish as the rest of the UI ("Kaldır" for frames and backgrounds, "Tümünü Kaldır" for stickers). The tile is a TextView built by a small helper. It is 130 pixels wide like the thumbnails and fills the 130-pixel height of the strip's LinearLayout. It gets its own click listener and never receives an id from setId. So it keeps View.NO_ID and cannot be confused with the array indexes that the thumbnail listeners read through v.getId(). It is added before the loop in each method, so it always sits at the start of the strip, and the thumbnails keep their order.

The alternatives I considered need more than this screen has. A separate toolbar button would need a new entry in the layout resource. A long-press on a sticker to delete it is another option, but the stickers and photo slots already carry a MultiTouchListener. Whether a long click still fires through that listener depends on what its onTouch returns, which I would still have to check. The strip tile works only with views this file creates.

To undo, I need something to restore. For the canvas, the frame layer and the four containers, I'll capture their backgrounds right after findViewById in onCreate. I'll keep the Drawable.ConstantState, not the Drawable itself. This matters because rengsec paints the canvas and containers with setBackgroundColor. When the current background is a ColorDrawable, that call mutates the existing drawable instead of replacing it. A saved Drawable reference could therefore silently take on the picked color. The constant state taken before that mutation keeps the original values, and newDrawable(getResources()) builds a fresh drawable from it at restore time. A view with no background has a null getBackground(). The capture helper returns null in that case, and the restore helper then sets a null background, which is again "no background".

Restoring uses setBackgroundDrawable, which is deprecated. The file already suppresses deprecation warnings on listeners that use deprecated calls, so the restore helper carries the same annotation. The four containers go into a RelativeLayout array, with their saved states in a parallel array of length 4. The background clear tile then loops over them instead of repeating four lines.

For stickers I need to know which children of cercevekismi are stickers. Text views from the text dialog are added to the same layer, and only their view type tells the stickers apart. I'll keep an ArrayList of the sticker views. The sticker click adds each new ImageView to it right after cercevekismi.addView. The clear tile removes every listed view from cercevekismi and then empties the list. The texts stay where they are. Clearing with the text views left alone matches the task, and the list avoids guessing from view types, since TextView and ImageView are easy to tell apart today but that would break as soon as another kind of overlay is added.

For a frame example: the user taps the thumbnail with index 3. Today cercevekismi gets frame.cerceve[3], and the only way out is another frame from the same array. Afterwards, tapping the leading tile sets cercevekismi back to a drawable built from the state captured in onCreate. If the layout gave it no background, that background is null.

For a background example: the user opens the color dialog and confirms a color. The canvas and all four containers take that color. Today, picking a background image replaces the canvas color and turns the containers transparent, but nothing returns either to how they started. With the new tile, one tap restores the canvas and each of the four containers to its own captured background. That undoes a color and an image alike, and the transparent containers lose their transparency too if they started with something else.

For a sticker example: the user taps two sticker thumbnails and adds one line of text. cercevekismi then has three added children, and the list holds two. Tapping "Tümünü Kaldır" removes exactly the two sticker views and leaves the list empty. The text view stays on the frame layer and still moves by touch. A second tap does nothing, because the loop runs over an empty list.

Edge cases. If the activity is recreated, onCreate captures the states from the fresh views again. That happens before any palette can be used, so the capture always sees the inflated backgrounds. Tapping a clear tile before anything was applied restores what is already there, which is harmless. The existing thumbnail listeners are unchanged, so frames still replace one another, and backgrounds still make the containers transparent. The strip counts of 40, 39 and 55 and their array indexing stay as they are.

New code needs two imports: android.graphics.drawable.Drawable for the constant state type, and java.util.ArrayList for the sticker list. Nothing outside the screen calls these methods. The list activity only starts this class, so the new fields and private helpers don't affect it. The class docs about the frame layer and the canvas stay true. The per-method comments about the thumbnail counts stay correct, because the tile is an extra child and not part of the counted loop.

A test should check several things. After choosing a frame and tapping the frame strip's first child, cercevekismi's background equals a fresh drawable from the inflated state. After a color and then the background clear tile, all five views are back to their inflated backgrounds. After two stickers and a text, the sticker clear tile leaves exactly one added child, the text view. It should also pin that the first child of every strip has no id, so no thumbnail listener could ever index with it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +43,7 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Collage editor activity; iczemnbacground is the whole canvas that screenshots capture, and
@@ -60,6 +62,18 @@
 	ImageView resim, resim1, resim2, resim3;
 
 	HorizontalScrollView esasscrol;
+
+	/**
+	 * Backgrounds the canvas, the frame layer and the four photo containers have when the screen
+	 * opens, kept as constant states so the clear tiles can rebuild them even after a color was
+	 * painted over them.
+	 */
+	Drawable.ConstantState ilkzemin, ilkcerceve;
+	Drawable.ConstantState[] ilkkutular = new Drawable.ConstantState[4];
+	RelativeLayout[] kutular;
+
+	/** Stickers placed from the sticker strip, so they can be removed without touching texts. */
+	ArrayList<View> eklenenstickerlar = new ArrayList<View>();
 	
 	
 	View.OnClickListener klick;
@@ -101,6 +115,13 @@
 		imagerela2 = (RelativeLayout) findViewById(R.id.dscercevefototake2);
 		imagerela3 = (RelativeLayout) findViewById(R.id.dscercevefototake3);
 		 cercevekismi = (RelativeLayout)findViewById(R.id.cerceveust);
+
+		kutular = new RelativeLayout[] { imagerela, imagerela1, imagerela2, imagerela3 };
+		ilkzemin = arkaplanhali(iczemnbacground);
+		ilkcerceve = arkaplanhali(cercevekismi);
+		for (int k = 0; k < kutular.length; k++) {
+			ilkkutular[k] = arkaplanhali(kutular[k]);
+		}
 		Button rengsec = (Button) findViewById(R.id.button1);
 		Button cercvlerr = (Button) findViewById(R.id.button3);
 		// add text
@@ -481,6 +502,15 @@
 		 LinearLayout.LayoutParams laypar1 = new
 		 LinearLayout.LayoutParams(130,LinearLayout.LayoutParams.WRAP_CONTENT);
 		 
+		 // The leading tile takes the frame off again by restoring the frame layer's first background.
+		 layoutll.addView(kaldirdugmesi("Kaldır", new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+		
+				arkaplanigeriyukle(cercevekismi, ilkcerceve);
+		 }
+		 }));
+		 
 		 // The count must not exceed frame.cerceve.length, since i indexes the array directly.
 		 int cercevesayisi =40;
 		 for (int i = 0; i < cercevesayisi; i++) {
@@ -525,6 +555,19 @@
 		 LinearLayout.LayoutParams laypar1 = new
 		 LinearLayout.LayoutParams(130,LinearLayout.LayoutParams.WRAP_CONTENT);
 		 
+		 // The leading tile undoes a background image or a color from the color dialog alike, putting
+		 // back what the canvas and each photo container had when the screen opened.
+		 layoutll.addView(kaldirdugmesi("Kaldır", new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+		
+		 arkaplanigeriyukle(iczemnbacground, ilkzemin);
+		 for (int k = 0; k < kutular.length; k++) {
+		 arkaplanigeriyukle(kutular[k], ilkkutular[k]);
+		 }
+		 }
+		 }));
+		 
 		 int cercevesayisi =39;
 		 for (int i = 0; i < cercevesayisi; i++) {
 		 
@@ -574,6 +617,19 @@
 		LinearLayout.LayoutParams laypar1 = new LinearLayout.LayoutParams(
 				130, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		// The leading tile removes every sticker placed so far; texts added through the text dialog
+		// stay on the frame layer.
+		layoutll.addView(kaldirdugmesi("Tümünü Kaldır", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				for (View sticker : eklenenstickerlar) {
+					cercevekismi.removeView(sticker);
+				}
+				eklenenstickerlar.clear();
+			}
+		}));
+
 		int cercevesayisi = 55;
 		for (int i = 0; i < cercevesayisi; i++) {
 
@@ -596,6 +652,7 @@
 					
 					
 					cercevekismi.addView(yenisticker);
+					eklenenstickerlar.add(yenisticker);
 
 				}
 			});
@@ -605,6 +662,34 @@
 
 	}
 
+	/**
+	 * Builds the leading tile of a thumbnail strip, as wide as the thumbnails; it gets no id, so it
+	 * never matches the array indexes the thumbnails store as ids.
+	 */
+	private TextView kaldirdugmesi(String yazi, View.OnClickListener dinleyici) {
+
+		LinearLayout.LayoutParams parametre = new LinearLayout.LayoutParams(
+				130, LinearLayout.LayoutParams.MATCH_PARENT);
+
+		TextView dugme = new TextView(this);
+		dugme.setLayoutParams(parametre);
+		dugme.setGravity(Gravity.CENTER);
+		dugme.setText(yazi);
+		dugme.setOnClickListener(dinleyici);
+
+		return dugme;
+	}
+
+	private Drawable.ConstantState arkaplanhali(View gorunum) {
+		Drawable arkaplan = gorunum.getBackground();
+		return arkaplan != null ? arkaplan.getConstantState() : null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void arkaplanigeriyukle(View gorunum, Drawable.ConstantState ilkhal) {
+		gorunum.setBackgroundDrawable(ilkhal != null ? ilkhal.newDrawable(getResources()) : null);
+	}
+
 	@Override
 	public void onBackPressed() {
 
